The database start-up test only checks that the database is ready again after a restart. A restart that quietly made a fresh, empty file would still pass. The test should prove that a new start reopens the same world database and that its tables are still there.

Today worldStartMakesTheDatabaseAndStopClosesIt reads the table names from sqlite_master once, right after start-up. It stops the game and checks that AHDatabaseManager.isReady() is false. It then builds a new Main on the same world folder and checks only that isReady() is true again. Nothing after the restart looks at the file. If start-up deleted and recreated the database, or opened a different path, the test would not notice, even though keeping saved listings across restarts is the point of the check.

I want to leave a mark in the file while the game is stopped and look for it after the restart. With the game down, a plain JDBC connection can create a throwaway table, restart_marker, without touching the mod's own tables. After the restart I read the table names again. The marker has to be present, and every table seen before the stop has to still exist. An empty table is better than inserting rows into a mod table, because it does not depend on the listings or audit schema. The earlier comment already says extra tables are allowed, so the marker does not upset the containsAll check.

Reading sqlite_master is now needed twice, so I move the query loop into a small static tableNames(File) helper and use it both times. The first assertion still gets exactly the same set. Its message and its containsAll over the ten expected names stay unchanged.

For example, suppose the restart reuses the file. Before the stop the set holds the ten mod tables. After the restart it holds those ten plus restart_marker, so both new checks pass. Under the current lines, a restart that wiped the file would pass as long as isReady() returned true. With the new checks, the missing restart_marker fails the test and the message lists the tables that were found. The marker must be written only after game.stop(), so the mod does not hold the file open while it is being changed.

@@ -25,6 +25,15 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest extends GameTest {
+    private static Set<String> tableNames(File db) throws Exception {
+        Set<String> tables = new HashSet<>();
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
+             ResultSet rs = c.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type='table'")) {
+            while (rs.next()) tables.add(rs.getString(1));
+        }
+        return tables;
+    }
+
     @Test
     void loadingRegistersBlockItemBlockEntityMenuAndPackets() {
         assertTrue(BuiltInRegistries.BLOCK.m_7745_(new ResourceLocation("welrolin:auction_house")) instanceof AuctionHouseBlock);
@@ -45,20 +54,24 @@
         File db = world.resolve("rpg_auction_house/auction_db.db").toFile();
         assertTrue(db.exists());
         assertTrue(AHDatabaseManager.isReady());
-        Set<String> tables = new HashSet<>();
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
-             ResultSet rs = c.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type='table'")) {
-            while (rs.next()) tables.add(rs.getString(1));
-        }
+        Set<String> tables = tableNames(db);
         // containsAll rather than equals, so extra tables do not fail the check, and the message
         // lists every table found.
         assertTrue(tables.containsAll(Set.of("listings", "buy_orders", "server_orders", "transactions", "auctions",
                 "auction_bids", "inbox_messages", "categories", "category_assignments", "ah_audit_logs")), tables.toString());
         game.stop();
         assertFalse(AHDatabaseManager.isReady());
+        // While the game is stopped, leave a marker in the file so the restart can be shown to
+        // reopen the same database rather than make a fresh one.
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db)) {
+            c.createStatement().execute("CREATE TABLE restart_marker (id INTEGER)");
+        }
         // Reassigning game matters because the after-each hook stops whatever instance this field
         // holds, so this restarted game is the one shut down.
         game = new net.minecraft.client.main.Main(world, System.out);
         assertTrue(AHDatabaseManager.isReady());
+        Set<String> reopened = tableNames(db);
+        assertTrue(reopened.contains("restart_marker"), reopened.toString());
+        assertTrue(reopened.containsAll(tables), reopened.toString());
     }
 }
